The "more filters" link always sends the home-screen tracking tag when tapped, whatever screen it sits on. Any screen that reuses the link reports its taps as home-screen taps, so the analytics cannot tell where filter searches start. Each hosting screen should be able to give the link its own tracking tag. Screens that set nothing should keep sending exactly the tag sent today. The filter screen must still open with the same extras. The three constructors also repeat the same set-up, and that set-up should live in one place.

Today every constructor of LinkMoreFilters does the same three things. It calls CreateAcction(context), sets the link colour from R.drawable.link, and applies a 4 dp left padding through Utilities.TransformDpiToPixels(4). The click listener built in CreateAcction always calls Track.SendTrackerClick(getContext(), "19-Home_MoreFilters"). It then builds an Intent for ListParametersSearch, puts getContext().toString() under "ListFilter" and starts the activity. The comment above onClick even says so: each tap sends the same tracking tag, whichever screen hosts the link. The tag is a literal buried in an anonymous listener, so a host screen cannot change it.

That is the real gap. The view is a reusable button in a shared package, but its tracking is tied to one screen. Put on a results or detail screen, it reports "19-Home_MoreFilters" for every tap there. The numbers for the home screen grow, and the other screens appear to get no filter taps.

I want a per-instance tracking tag with the current literal as the default. I move "19-Home_MoreFilters" into a private constant, DEFAULT_TRACKING_TAG, and keep an instance field, mTrackingTag, set to it. A public setter lets a host screen choose its own tag, and a getter reports the tag that will be sent. The listener reads mTrackingTag when the tap happens instead of the literal. The tag is only looked up on click, so calling the setter at any point after construction takes effect on the next tap, and no listener has to be rebuilt.

I looked at the other routes the code suggests. One is to derive the tag from the host, much as the "ListFilter" extra already uses getContext().toString(). That would produce odd strings like class names with hash codes and would break the existing tag naming that analytics probably relies on. So I leave the extra exactly as it is and do not copy its approach. Another route is a custom XML attribute. That would need a styleable resource that I would have to invent in another file, and layout inflation would still go through the same constructors. A constructor parameter fails for the same reason, because inflated views only ever use the three standard constructors. A plain setter is the smallest addition that works from both code and layout-inflated views.

A null or blank tag should not end up sent to the tracker. The setter therefore treats null or a value whose trim() is empty as a request to go back to the default. This also gives callers a simple way to undo an earlier override. Any other string is stored as given, and I do not trim it or change its case, because tags look like fixed identifiers.

While I am here I fold the repeated constructor bodies into one private Initialize(context). It calls CreateAcction, sets the colour and applies the padding in the same order as today. The 4 dp padding comment moves along with it. Each constructor now calls its super constructor and then Initialize, so the set-up can no longer drift between them. That matters more now that the class has state. The header comment at the top still holds, because every constructor still sets the listener, colour and padding in the same way. The comment above onClick no longer holds, so I rewrite it to say the tap sends the tag set by the host, or the home tag when none is set.

Field initialisers run after the super constructor returns and before the constructor body. mTrackingTag is therefore already the default by the time Initialize installs the listener, and it is certainly set by the time any tap arrives. The Intent, its "ListFilter" extra and the startActivity call stay unchanged, so ListParametersSearch receives exactly what it receives now. Callers that never touch the new setter see no difference at all. If a host replaces the click listener through setOnClickListener, it still replaces the whole behaviour, tracking included, as it does today.

Here are two examples. With no setter call, a tap sends "19-Home_MoreFilters" both before and after this change. Suppose a results screen calls the setter with "25-Results_MoreFilters". Today the tag it passes has nowhere to go, and taps still send "19-Home_MoreFilters". With the new field those taps send "25-Results_MoreFilters". If that screen later calls the setter with "   ", the tag goes back to "19-Home_MoreFilters".

A test should cover several cases. A fresh view's getter returns the default tag. After setting a custom tag, performClick passes that exact string to the tracker, and the started Intent still has "ListFilter" equal to the context's toString(). Setting null, "" or whitespace brings the default back. Changing the tag after construction is picked up by the very next click without anything being recreated.

@@ -24,32 +24,48 @@
  */
 public class LinkMoreFilters extends TextViewCustom {
 
+    // Tracking tag sent when no hosting screen sets its own: the home screen one.
+    private static final String DEFAULT_TRACKING_TAG = "19-Home_MoreFilters";
+
+    // Tracking tag sent on each tap; hosting screens may replace it.
+    private String mTrackingTag = DEFAULT_TRACKING_TAG;
+
     //region Constructores
     public LinkMoreFilters(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        CreateAcction(context);
-        setTextColor(getContext().getResources().getColorStateList(R.drawable.link));
-        // Turns 4 dp into pixels for the screen's density, so the gap looks the same size on any
-        // display.
-        setPadding(Utilities.TransformDpiToPixels(4), 0, 0, 0);
-
+        Initialize(context);
     }
 
     public LinkMoreFilters(Context context, AttributeSet attrs) {
         super(context, attrs);
-        CreateAcction(context);
-        setTextColor(getContext().getResources().getColorStateList(R.drawable.link));
-        setPadding(Utilities.TransformDpiToPixels(4), 0, 0, 0);
-
-
+        Initialize(context);
     }
 
     public LinkMoreFilters(Context context) {
         super(context);
-        CreateAcction(context);
-        setTextColor(getContext().getResources().getColorStateList(R.drawable.link));
-        setPadding(Utilities.TransformDpiToPixels(4), 0, 0, 0);
+        Initialize(context);
+    }
+    //endregion
 
+    //region Metodos publicos
+
+    /**
+     * Sets the tracking tag sent when the link is tapped. A null or blank value restores the
+     * default home screen tag.
+     */
+    public void setTrackingTag(String trackingTag) {
+        if (trackingTag == null || trackingTag.trim().length() == 0) {
+            mTrackingTag = DEFAULT_TRACKING_TAG;
+        } else {
+            mTrackingTag = trackingTag;
+        }
+    }
+
+    /**
+     * Returns the tracking tag that the next tap will send.
+     */
+    public String getTrackingTag() {
+        return mTrackingTag;
     }
     //endregion
 
@@ -58,11 +74,11 @@
     private void CreateAcction(Context context) {
         //Pulsable
         setOnClickListener(new OnClickListener() {
-            // Each tap sends the same tracking tag, whichever screen hosts the link.
+            // Each tap sends the tag set by the hosting screen, or the home tag when none is set.
             @Override
             public void onClick(View v) {
                 //Track
-                Track.SendTrackerClick(getContext(), "19-Home_MoreFilters");
+                Track.SendTrackerClick(getContext(), mTrackingTag);
                 Intent i = new Intent(getContext(), ListParametersSearch.class);
                 // "ListFilter" carries the host context's toString() text, not a fixed key. Its
                 // value therefore depends on the class of the screen that opens the filters.
@@ -72,5 +88,14 @@
             }
         });
     }
+
+    // Shared set-up for every constructor: click action, link colour and a small left padding.
+    private void Initialize(Context context) {
+        CreateAcction(context);
+        setTextColor(getContext().getResources().getColorStateList(R.drawable.link));
+        // Turns 4 dp into pixels for the screen's density, so the gap looks the same size on any
+        // display.
+        setPadding(Utilities.TransformDpiToPixels(4), 0, 0, 0);
+    }
     //endregion
 }
